The keyboard cache ignores the keyboard mode for number and symbol keyboards. The first one built for an add-on is reused in every mode, so after a mode change the number or symbol keyboard still uses the layout of the earlier mode. Alphabet keyboards work differently: they are cached per mode but not per add-on, using two tables with different rules. The cached-keyboard count also counts alphabet keyboards twice.

Every keyboard type should be built once for each add-on and mode, and reused from then on. The count should report each cached keyboard once. The clearing triggers stay as they are.

Keyboards are cached today in two tables with different keys. `keyboardCache` maps an add-on to one `DextrKeyboard`. `alphabetCache` maps a keyboard mode to one `DextrKeyboard`. Which table is consulted in `getOrCreateKeyboard` depends on whether the add-on's layout code matches the alphabet type and on whether the add-on is already known.

For a non-alphabet add-on, the first request builds a `DextrKeyboard` with the mode current at that moment and stores it under the add-on. Every later request returns that same object, whatever `this.keyboardMode` is by then. The javadoc says this openly: a non-alphabet keyboard is built once per add-on whatever the mode. The mode is passed to the `DextrKeyboard` constructor, so it is probably what selects mode-dependent rows in the layout. A number or symbol keyboard built in mode 1 therefore keeps showing mode-1 rows after the IME switches to mode 2 or 3. The IME does call `setKeyboardMode(1)`, `setKeyboardMode(2)` and `setKeyboardMode(3)`, so the mode does change at runtime.

The alphabet path has the opposite problem. Its second table is keyed by mode alone, so nothing records which add-on a cached alphabet keyboard was built from. In the "add-on already known" branch, whatever sits under the current mode is returned, regardless of add-on. The per-add-on entry for an alphabet add-on serves only as a "seen before" marker after the first call; its stored value is never returned. As a result, the same keyboard object lives in both tables.

That double storage shows up in `getCachedKeyboardCount`, which adds `keyboardCache.size()` and `alphabetCache.size()`. A comment there already admits that an alphabet keyboard stored in both tables is counted twice.

Take alphabet add-on A and symbol add-on S, with A requested in mode 1 and mode 2 and S requested in mode 1. Today `keyboardCache` holds A and S, and `alphabetCache` holds modes 1 and 2, so the count is 4 for three distinct keyboards. If the mode is then set to 2 and S is requested again, the mode-1 symbol keyboard comes back.

I want a single cache with one rule: the outer key is the add-on, and the inner key is the mode. `getOrCreateKeyboard` looks up the add-on's inner table, looks up the current mode in it, and builds, configures and stores a keyboard only when that slot is empty.

Both old behaviours collapse into this one path. Alphabet keyboards stay per mode, as they are now, and gain the add-on as part of the key. Number and symbol keyboards become per mode as well. The type check inside the method disappears. The keyboard's own type is still set through `setKeyboardTypeFromCode` from the add-on's layout, so `isAlphabetKeyboardShown` sees the same types it sees today.

I considered a composite key object combining add-on and mode in a flat table. It would need its own equality and hashing, which is more code than the problem deserves. A nested `Hashtable<AddOnKeyboard, Hashtable<Integer, DextrKeyboard>>` reuses the add-on key exactly as it is used now, so equality of add-ons behaves as before. The inner key is the boxed mode, which is what `alphabetCache` already used.

Another option is keeping two tables and adding a third one for non-alphabet keyboards per mode. That would deepen the awkwardness instead of removing it.

I create an inner table only when a keyboard is actually stored, and I put it into the outer table together with that keyboard. That way a failed construction leaves no empty entry behind.

With the example above, the new lookups give the following. A in mode 1 builds K1 under A/1. A in mode 2 builds K2 under A/2, and switching back to mode 1 returns K1 again, just as the old javadoc example promised. S in mode 1 builds Ks1 under S/1. The count walks the inner tables and sums their sizes, giving 3. Requesting S again in mode 2 now builds Ks2 under S/2 instead of returning Ks1, and the count becomes 4, which now really means four keyboards.

The count is still 0 exactly when nothing is cached. The IME tests `getCachedKeyboardCount() == 0` to decide whether to rebuild, and that decision is unchanged. Only the non-zero values change, and they now match the number of distinct keyboards. I keep the null guard on `keyboardCache` in the same spirit as the existing code.

Clearing becomes simpler. Every place that cleared both tables now clears the one outer table, which drops every inner table with it. These are the config-change and width-change branches of `invalidateCache`, and the language and hardware-input branches of `updateCacheKey`. The conditions under which clearing happens stay exactly as they are.

The class header comment and the javadoc of `getOrCreateKeyboard` both describe the two-table scheme. They become false, so I rewrite them to state the per-add-on, per-mode rule, and I update the javadoc's example to the new behaviour.

There is one behavioural difference to weigh. Previously a new alphabet add-on could pick up an alphabet keyboard that another add-on had left under the same mode. Now each add-on gets its own. Since the language and hardware-input changes that probably select a different add-on already clear the cache, this should rarely differ in practice, and where it does the new result is the correct one.

The memory cost is at most one keyboard per add-on per mode actually used, and keyboards are still built lazily.

A test should pin down several things. Switching modes and requesting the same symbol add-on should yield different keyboard objects, while returning to an earlier mode should yield the earlier object. An alphabet add-on should behave the same way. With two keyboards for A and one for S, the count should be 3. After `invalidateCache(true)`, or after `updateCacheKey` with a different language, the count should be 0.

@@ -1,6 +1,6 @@
 /*
- * Chooses and caches the keyboard shown in the view. DextrKeyboard objects are cached per add-on,
- * and alphabet keyboards are also cached per keyboard mode. Both tables are cleared when the
+ * Chooses and caches the keyboard shown in the view. DextrKeyboard objects of every type are
+ * cached per add-on and, within an add-on, per keyboard mode. The cache is cleared when the
  * configuration, the IME's maximum width, the language or the hardware-input flag changes.
  * handleKeyCode maps a key code to a keyboard type, asks the preferences for the matching add-on,
  * and puts the resolved keyboard and type on the view. setKeyboardView and updateCacheKey need to
@@ -15,8 +15,8 @@
 
 public class KeyboardManager{
 	
-	private Hashtable<AddOnKeyboard, DextrKeyboard>keyboardCache;
-	private Hashtable<Integer, DextrKeyboard> alphabetCache;
+	/*keyboards cached per add-on, then per keyboard mode*/
+	private Hashtable<AddOnKeyboard, Hashtable<Integer, DextrKeyboard>> keyboardCache;
 	private int maxWidth;
 	private String language;
 	private boolean isHardwareInput;
@@ -31,16 +31,15 @@
 	{		
 		ime = dextrIME;
 		settings = preferenceManager;
-		keyboardCache = new Hashtable<AddOnKeyboard,DextrKeyboard>();
-		alphabetCache = new Hashtable<Integer, DextrKeyboard>();
+		keyboardCache = new Hashtable<AddOnKeyboard, Hashtable<Integer, DextrKeyboard>>();
 	}
 			
 	/**
-	 * Returns null for a null add-on. A non-alphabet keyboard is built once per add-on whatever
-	 * the mode; an alphabet keyboard is looked up by the current mode once the add-on is known.
-	 * Example: the first call in mode 1 stores K1 in both tables; after setKeyboardMode(2) the
-	 * add-on is known but mode 2 is not, so K2 is built and stored only in the alphabet table, and
-	 * switching back to mode 1 returns K1 again.
+	 * Returns null for a null add-on. Every keyboard, whatever its type, is built once per add-on
+	 * and keyboard mode and reused from then on.
+	 * Example: the first call in mode 1 builds and stores K1 for the add-on; after
+	 * setKeyboardMode(2) the add-on has no keyboard for mode 2, so K2 is built and stored beside
+	 * K1, and switching back to mode 1 returns K1 again.
 	 */
 	private DextrKeyboard getOrCreateKeyboard(AddOnKeyboard addonKeyboard)
 	{
@@ -48,8 +47,14 @@
 		if(addonKeyboard != null){
 			
 			int keyboardMode = this.keyboardMode;
-			if(!keyboardCache.containsKey(addonKeyboard)){				
-				//create and cache
+			Hashtable<Integer, DextrKeyboard> modeCache = keyboardCache.get(addonKeyboard);
+			if(modeCache != null){
+				//get keyboard for the current mode from cache if exists
+				retVal = modeCache.get(keyboardMode);
+			}
+			
+			if(retVal == null){
+				//create and cache for the current mode
 				retVal = new DextrKeyboard(
 						addonKeyboard.getContext(),
 						addonKeyboard.getNameResId(),
@@ -57,43 +62,11 @@
 
 				retVal.setKeyboardManager(this);				
 				retVal.setKeyboardTypeFromCode(addonKeyboard.getLayout());
-				keyboardCache.put(addonKeyboard, retVal);
-				
-				/*alphabet keyboards are additionally cached per keyboard mode*/
-				if(KeyboardTypes.KeyboardType.DEXTR_KBTYPE_ALPHABET.
-						matchesCode(addonKeyboard.getLayout())){
-					//add the keyboard if not set
-					if(!alphabetCache.containsKey(keyboardMode)){						
-						alphabetCache.put(this.keyboardMode, retVal);
-					}
+				if(modeCache == null){
+					modeCache = new Hashtable<Integer, DextrKeyboard>();
+					keyboardCache.put(addonKeyboard, modeCache);
 				}
-			}
-			else
-			{
-				if(KeyboardTypes.KeyboardType.DEXTR_KBTYPE_ALPHABET.
-						matchesCode(addonKeyboard.getLayout())){
-					//get alphabet keyboard from cache if exists
-					if(alphabetCache.containsKey(keyboardMode)){				
-						retVal = alphabetCache.get(keyboardMode);				
-					}
-					else
-					{
-						retVal = new DextrKeyboard(
-								addonKeyboard.getContext(),
-								addonKeyboard.getNameResId(),
-								keyboardMode);
-
-						retVal.setKeyboardManager(this);
-						retVal.setKeyboardTypeFromCode(addonKeyboard.getLayout());						
-						if(!alphabetCache.containsKey(keyboardMode)){						
-							alphabetCache.put(keyboardMode, retVal);
-						}
-					}					
-				}
-				else
-				{
-					retVal = keyboardCache.get(addonKeyboard);
-				}		
+				modeCache.put(keyboardMode, retVal);
 			}
 		}
 		return retVal;
@@ -113,14 +86,12 @@
 		if(isConfigChange)
 		{
 			keyboardCache.clear();
-			alphabetCache.clear();
 		}
 
 		int maxWidth = ime.getMaxWidth();
 		if(this.maxWidth != maxWidth){
 			this.maxWidth = maxWidth;
 			keyboardCache.clear();
-			alphabetCache.clear();
 		}
 	}
 	
@@ -134,13 +105,11 @@
 		if(this.language == null || !this.language.equals(language)){
 			this.language = language;
 			keyboardCache.clear();
-			alphabetCache.clear();
 		}
 		//check if hardware input possibly changed
 		if(this.isHardwareInput != isHardwareInput){
 			this.isHardwareInput = isHardwareInput;
 			keyboardCache.clear();
-			alphabetCache.clear();
 		}
 	}
 	
@@ -243,18 +212,14 @@
 	
 	public int getCachedKeyboardCount()
 	{
+		int count = 0;
 		if(keyboardCache != null){
-			if(alphabetCache != null){
-				// An alphabet keyboard stored in both tables is counted twice.
-				return keyboardCache.size() + alphabetCache.size();
-			}
-			else{
-				return keyboardCache.size();
-			}
-		}
-		else{
-			return 0;
-		}
+			// Each keyboard is counted once, for the add-on and mode it was built for.
+			for(Hashtable<Integer, DextrKeyboard> modeCache : keyboardCache.values()){
+				count += modeCache.size();
+			}
+		}
+		return count;
 	}
 	
 	/*Alphabet keyboard displayed*/
